One malformed entry in a Faye frame currently throws away every entry after it. If an entry's "data" is not valid JSON, has no "type", or is a "view" event without an int "value", the parse error escapes the loop. The rest of the batch is dropped, even well-formed comment, publish or terminate events. Only chat entries are protected today.

Each entry should be handled on its own. A bad entry should be skipped, with a log line giving its position and reason, and the entries after it should still reach the listener. A frame that is not a JSON array at all can still be dropped whole.

Today onMessage wraps the whole batch in one try block that catches JSONException. Inside it, the frame is parsed as a JSONArray and each element is walked in turn. Elements that are not objects, or have an empty or missing "data", are skipped with continue. Everything else goes through `new JSONObject(data)` and `obj.getString("type")`, and "view" entries also go through `obj.getInt("value")`. Any of those three calls can throw. When one does, control jumps to the outer catch, the stack trace is printed, and the loop never resumes. The comments in the file say this outright: "abandons the remaining entries in the batch" and "a missing value ends the batch".

The chat case is the one exception. The chat case is already wrapped in its own try/catch, so a malformed chat entry does not stop later entries. The other event types never got that treatment. So a frame carrying a broken view count followed by a "terminated" event loses the termination. For a live session that is the event the app most needs to see.

Take the frame [{"data":"{\"type\":\"view\"}"},{"data":"{\"type\":\"comment\"}"}]. Today the first entry parses and its type is "view". With a listener set, getInt("value") throws because there is no "value". The outer catch prints a trace and onComment is never called. Likewise, [{"data":"not json"},{"data":"{\"type\":\"published\"}"}] fails at `new JSONObject(data)` on entry 0, and onPublished never fires.

The obvious fix is to move the per-entry work into a method and catch JSONException around each call inside the loop. That would be clean, but the whole switch would have to move to a different nesting depth. Nearly every line of the method would be re-indented for a change whose substance is three throwing calls. So I take a narrower route that the chat case already hints at. Each throwing read goes behind a small helper that catches its own JSONException, logs why the entry is skipped, and returns null. The loop then continues or breaks on null, just as it already does for a missing "data". The switch stays where it is and keeps its shape.

The first helper is readPayload(object, i). It keeps the existing optString("data") read and the existing empty check, returning null for those entries without logging. That matters because entries without "data" are plausibly Faye's own meta replies. Logging them would flood the log with noise on every connect. Only when the string is present but `new JSONObject` rejects it does the helper log and return null.

For "type" I switch from getString to optString("type", null) and skip the entry when that returns null. The org.json optString with a fallback converts the stored value the same way getString does. It only returns the fallback where getString would throw, which is a missing key. So every type string that reaches the switch today still reaches it unchanged. An empty string still falls through to the default case and is ignored, as before.

The "view" case calls a second helper, readViewCount(obj, i). It still reads the count with obj.getInt("value") but inside a try, returning an Integer or null. Keeping getInt rather than optInt is deliberate. optInt would turn a missing value into 0, and the listener would be told the view count dropped to zero, which is worse than saying nothing. Because getInt is still the reader, any value it accepts today, including whatever coercions it performs, is still delivered with the same number. Only the values that used to kill the batch now lead to a skip. The helper is only reached inside the existing `listener != null` check, so without a listener nothing is read or logged, just as nothing was read before.

Both helpers report through one small logSkipped(index, reason) method. It writes a Log.w line under the same "EitvFayeClient" tag the class already uses for its Log.i output, in the same upper-case style. Including the index in the message makes it possible to tell which element of a frame was dropped, which the old printStackTrace never showed.

I leave the chat case alone. It already isolates its failures, and its catch also swallows exceptions thrown by onChatMessage. Pulling its parsing into a helper would change that, or would need extra care to preserve it, for no gain to this task. Its comment, that one bad chat entry does not drop the entries after it, stays true.

The outer try/catch also stays. After the change, the only call inside it that can still throw JSONException is `new JSONArray(message)`. So a frame that is not an array at all is still dropped whole with a stack trace, which is the behaviour the task accepts. The comment above that parse no longer matches the code and has to be rewritten. So does the comment above the "data" read, and the "ends the batch" remark in the view case. The class javadoc should also state the new guarantee, since it is the part a reader of this class sees first.

Some things deliberately stay as they are. A RuntimeException thrown by one of the non-chat listener methods still escapes onMessage as it does now. That is a listener bug, not a malformed frame, and catching it silently is a separate decision. The order of delivery within a frame is unchanged. The log line "MESSAGE TYPE: ..." is still printed for every entry with a type. FayeManager builds these clients with the same four constructor arguments and iterates them by type, and none of that is affected. Nothing public is renamed, and the new helpers are private.

With the new lines, the first example frame logs a warning for entry 0 about the missing int value and then calls onComment for entry 1. The second example logs that entry 0's data is not a JSON object and then calls onPublished. A well-formed frame such as [{"data":"{\"type\":\"view\",\"value\":12}"}] calls onViewed(12) exactly as today.

A test should feed frames that mix one broken entry with good ones after it, for each failure mode: unparseable "data", a payload without "type", and a "view" without "value" or with a non-numeric one. It should check that every good entry after the bad one reaches the listener, in order. It should also pin down the cases that must not change: a good view still delivers its exact count, entries without "data" are still skipped silently, and a non-array frame still delivers nothing.

@@ -12,7 +12,9 @@
 import org.json.JSONObject;
 
 /**
- * Parses each Faye frame and forwards known event types to the listener.
+ * Parses each Faye frame and forwards known event types to the listener. Entries within a frame
+ * are handled independently: a malformed entry is logged and skipped, and the entries after it
+ * are still delivered.
  */
 public class FayeChatClient extends FayeClient {
 
@@ -33,8 +35,8 @@
 
     try {
 
-      // Any JSONException, here or from the getString/getInt calls below, abandons the remaining
-      // entries in the batch.
+      // Only a frame that is not a JSON array is dropped as a whole. Every entry below is read
+      // defensively, so a malformed entry is skipped without losing the entries after it.
       JSONArray array = new JSONArray(message);
 
       for (int i = 0; i < array.length(); i++) {
@@ -46,16 +48,21 @@
         }
 
         // "data" carries a JSON string that is parsed a second time. Entries without it are
-        // skipped.
-        String data = object.optString("data");
-
-        if (data == null || data.isEmpty()) {
+        // skipped quietly; entries whose data cannot be parsed are logged and skipped.
+        JSONObject obj = readPayload(object, i);
+
+        if (obj == null) {
 
           continue;
         }
 
-        JSONObject obj = new JSONObject(data);
-        String type = obj.getString("type");
+        String type = obj.optString("type", null);
+
+        if (type == null) {
+
+          logSkipped(i, "payload has no type");
+          continue;
+        }
 
         Log.i("EitvFayeClient", "MESSAGE TYPE: " + type);
 
@@ -78,8 +85,13 @@
           case "view":
             if (listener != null) {
 
-              // "value" must be an int; a missing value ends the batch.
-              listener.onViewed(obj.getInt("value"));
+              // "value" must be an int; an entry without one is logged and skipped.
+              Integer views = readViewCount(obj, i);
+
+              if (views != null) {
+
+                listener.onViewed(views);
+              }
             }
             break;
 
@@ -154,4 +166,47 @@
 
   }
 
+  private JSONObject readPayload(JSONObject object, int index) {
+
+    String data = object.optString("data");
+
+    if (data == null || data.isEmpty()) {
+
+      return null;
+    }
+
+    try {
+
+      return new JSONObject(data);
+
+    } catch (JSONException e) {
+
+      logSkipped(index, "data is not a JSON object: " + e.getMessage());
+      return null;
+
+    }
+
+  }
+
+  private Integer readViewCount(JSONObject obj, int index) {
+
+    try {
+
+      return obj.getInt("value");
+
+    } catch (JSONException e) {
+
+      logSkipped(index, "view entry has no int value: " + e.getMessage());
+      return null;
+
+    }
+
+  }
+
+  private void logSkipped(int index, String reason) {
+
+    Log.w("EitvFayeClient", "SKIPPED ENTRY " + index + ": " + reason);
+
+  }
+
 }
